The upload queue state only reaches the UI at the moment it is posted. A screen or component that starts afterwards has no way to learn the current queue size except by triggering a full rescan of the upload and temp folders. Each rescan also logs the queue status and rewrites the stored queue count. We want the most recent queue snapshot that was delivered to the UI to stay available. Later subscribers and simple readers should get it without touching the disk. There should also be a way to forget it, for when the folders are wiped outside the normal flow.

Today `onUploadJobInfoUpdated` builds a `LatestQueueInfo` on the calling thread by calling `getLatestQueueInfo`. It then hands a plain `EventBus.getDefault().post(latestQueueInfo)` to a main-looper `Handler`. A plain post goes only to subscribers registered at that instant. Once delivered, the snapshot exists nowhere: the class does not keep it, and EventBus does not retain plain events. Anything that wants the number later has only one option, which is to call `getLatestQueueInfo` again. That rescans both directories, calls `LogsFunctions.logQueueStatus`, and writes the total into `Preferences`.

The program already shows this cost. The connectivity bar fragment calls `onUploadJobInfoUpdated()` itself, probably just to get a first value on screen. The home screen and the project selection view model call `isQueueEmpty()`, which goes through the same full scan every time. None of these callers need a rescan specifically. They want "what does the queue look like", and a recent delivered answer would often serve.

EventBus (the greenrobot 2.x API this file already imports) has a built-in mechanism for this: sticky events. `postSticky` stores the event by its class and then performs a normal post. `getStickyEvent(Class)` returns the stored instance, and `removeStickyEvent(Class)` drops it. Using that keeps the whole feature inside the library the file already depends on. I considered a static field in this class holding the last snapshot. I reject it because it would duplicate what the bus already does, and it would not give subscribers registered with `registerSticky` the immediate delivery they get for free with a sticky post.

The plan touches three places. In `onUploadJobInfoUpdated`, `post` becomes `postSticky` inside the same handler lambda, and its javadoc says so. A new `getLastDeliveredQueueInfo` returns `EventBus.getDefault().getStickyEvent(LatestQueueInfo.class)`, or null when nothing has been delivered yet. A new `clearLastDeliveredQueueInfo` removes the sticky event. The class javadoc and the `isQueueEmpty` javadoc also get a sentence each. They point out that the snapshot is retained and that `isQueueEmpty` always rescans, so a reader knows which to use.

I want the clear to go through the same main-looper `Handler` rather than run directly. The sticky post happens inside a handler callback. If clear ran on the caller's thread, a snapshot still waiting in the main queue could land after the clear and silently restore stale data. Posting the removal to the main looper as well keeps both operations in the order they were requested. The javadoc states that the getter returns null once the main thread has processed the clear, not instantly.

For existing subscribers nothing changes. `postSticky` still performs a regular post, so anything registered with plain `register` probably receives the same `LatestQueueInfo` instance at the same time as today. The getter reports the last delivered snapshot, not the newest computed one. If a snapshot was computed but its handler callback has not run yet, the getter still returns the previous one. That matches the "snapshot at call time" note already on the method. `isQueueEmpty` keeps its current behaviour: it still rescans, logs and writes `Preferences`. So the home screen and `canSelectProject` get exactly what they get today.

As an example, suppose an update finds three files in the upload folder and one in the temp folder. The posted `LatestQueueInfo` carries 4 uploads. Today a component created a moment later sees nothing until the next update, or it forces a rescan. After the change, `getLastDeliveredQueueInfo()` returns that same instance with 4 uploads, and no directory listing or log line is produced. Before any update has ever been delivered in the process, the getter returns null. After `clearLastDeliveredQueueInfo()` has run on the main thread, it returns null again until the next `onUploadJobInfoUpdated`.

A test should post an update and let the main looper run. It should then check that the getter returns the same instance a plain subscriber received. It should also check that a subscriber registered with `registerSticky` after the post receives it immediately. For the clear, the test should queue an update and then a clear before draining the looper, and assert that the getter ends up null. That pins down the ordering argument rather than just the happy path.

@@ -14,7 +14,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * This class purpose is delegate a LatestQueueInfo to UI components
+ * This class purpose is delegate a LatestQueueInfo to UI components.
+ * The last delivered LatestQueueInfo is kept as a sticky event, so UI components created later
+ * can read it without rescanning the upload folders.
  */
 public class UIJobsUpdater {
 
@@ -64,7 +66,19 @@
     }
 
     /**
-     * Check if the upload queue is empty
+     * Returns the last queue info delivered to the UI by {@link #onUploadJobInfoUpdated()},
+     * without rescanning the upload folders.
+     * @return the last delivered queue info, or null if none has been delivered yet
+     *         or it was cleared with {@link #clearLastDeliveredQueueInfo()}
+     */
+    public static LatestQueueInfo getLastDeliveredQueueInfo() {
+        return EventBus.getDefault().getStickyEvent(LatestQueueInfo.class);
+    }
+
+    /**
+     * Check if the upload queue is empty.
+     * This always rescans the folders; use {@link #getLastDeliveredQueueInfo()} to read the last
+     * snapshot delivered to the UI instead.
      * @return true if the queue info is null or holds no uploads
      */
     public static boolean isQueueEmpty() {
@@ -77,14 +91,28 @@
     }
 
     /**
-     * Callback triggered when an upload job info is updated. Posts the latest queue info on the main thread.
+     * Callback triggered when an upload job info is updated. Posts the latest queue info on the main thread
+     * as a sticky event, so it stays available through {@link #getLastDeliveredQueueInfo()} and is
+     * delivered to subscribers that register for sticky events later.
      */
     public static void onUploadJobInfoUpdated() {
         final LatestQueueInfo latestQueueInfo = getLatestQueueInfo();
         Handler handler = new Handler(Looper.getMainLooper());
         // The info is computed on the calling thread and only delivery runs on the main looper.
         // The UI therefore receives a snapshot taken at call time.
-        handler.post(() -> EventBus.getDefault().post(latestQueueInfo));
+        // A sticky post also delivers to regular subscribers exactly like a plain post.
+        handler.post(() -> EventBus.getDefault().postSticky(latestQueueInfo));
+    }
+
+    /**
+     * Forgets the last delivered queue info, e.g. when the upload folders are wiped outside the
+     * normal upload flow. The removal runs on the main thread after any queue info already
+     * waiting there, so {@link #getLastDeliveredQueueInfo()} returns null once it has been processed,
+     * until the next update is delivered.
+     */
+    public static void clearLastDeliveredQueueInfo() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> EventBus.getDefault().removeStickyEvent(LatestQueueInfo.class));
     }
 
 }
